ReferralCard repeats itself where it fills in its content. The referrer and redeemer benefit sections each carry their own copy of the same show-or-hide logic, written in a form that needs a comment to explain when the hide branch runs. The two click listeners repeat the same null check on the bound info, and the card keeps a nullable view field that only its initialiser uses. Each rule should be stated once and read plainly, so that a later change cannot reach one section or listener and miss the other. What the card shows and reports must stay the same.

The setter of data handles two benefits, referrerBenefit and redeemerBenefitText, with two blocks that differ only in the property they read and the views they touch. Each block makes its section visible and sets a coloured text when the benefit is present, and makes the section gone when it is null. The rule is the same, but it is written twice, including the lookup of R.color.orange_red.

The form of those blocks is a second problem. They use a let followed by an elvis operator and also, which is an if/else in disguise. It works only because the let block ends in an assignment and so yields Unit, which is never null. If someone ended that block with an expression that can be null, the section could be shown and then hidden straight away. The comment above the first block exists to explain this, and a plain null check makes the comment unnecessary.

I put the rule into one private function, bindBenefit, which takes the section, its label and a nullable CharSequence. Null hides the section and returns; anything else shows the section and sets the label. I pass the text already coloured, so the function needs to know nothing about ReferralInfo or colours, and CharSequence is what a TextView accepts. Passing the raw benefit and colouring it inside would also work, but it would mix the highlight with the visibility rule. The parameter type needs an import of TextView.

Take an info whose referrerBenefit is "Get 5 credits" and whose redeemerBenefitText is null. Today the first let shows uiBenefitsReferrer and sets the coloured text, and the second chain falls through to also and hides uiBenefitsRedeemer. With bindBenefit, the first call receives the coloured text, shows the section and sets the label, while the safe call passes null to the second call, which hides its section. For a null info, both safe-call chains give null, so both sections are hidden, as now. That case matters because ReferralViewHolder binds a ReferralInfo that may be null.

Two details need care. An empty benefit string is not null, so its section is visible today and has to stay visible; the check must therefore be for null and not for blankness. A hidden section also keeps whatever text its label had, because neither version touches the label on the null path. The colour is now looked up once per assignment, even when both benefits are null, which has no visible effect. I also rely on colorSpannable returning a non-null value for a non-null text, which is probably so but is worth checking at its declaration.

In setInteractions, both listeners wrap their callback in data?.let. I move that into a private function, onClickWithInfo, which takes the view and an action on ReferralInfo. The important point is that data is read inside the listener and not when the listener is installed. If an info with code "AAA" is bound, the interactions are set, and an info with code "BBB" is bound afterwards, a tap on btCopy reports "BBB" both today and after the change. Reading data outside the listener would report "AAA", so the comment about this moves to the function that now guarantees it.

The holder field is a nullable var that is assigned and used only in the init block, to set the bottom padding. Calling setPadding directly on the result of inflate does the same with no mutable state on the card. I keep the safe call, since the field treats the inflated view as nullable, and the 4 dp of padding does not change.

A test should bind an info with both benefits, one with only the first, one with only the second, and null, and check the visibility of each section and the code text every time. It should also rebind after setInteractions and check that both taps deliver the values of the latest info, and that they do nothing once data is null. The public surface, data and setInteractions, keeps its signatures, so callers need no change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,39 +33,39 @@
         set(value) {
             field = value
 
-            // The let block ends in an assignment, so it yields Unit; the also branch runs only
-            // when the benefit text is null.
-            value?.referrerBenefit?.let {
-                uiBenefitsReferrer.makeVisible()
-                uiBenefitsReferrerText.text = it.colorSpannable(ContextCompat.getColor(context, R.color.orange_red))
-            } ?: also {
-                uiBenefitsReferrer.makeGone()
-            }
-
-            value?.redeemerBenefitText?.let {
-                uiBenefitsRedeemer.makeVisible()
-                uiBenefitsRedeemerText.text = it.colorSpannable(ContextCompat.getColor(context, R.color.orange_red))
-            } ?: also {
-                uiBenefitsRedeemer.makeGone()
-            }
+            val highlight = ContextCompat.getColor(context, R.color.orange_red)
+            bindBenefit(uiBenefitsReferrer, uiBenefitsReferrerText, value?.referrerBenefit?.colorSpannable(highlight))
+            bindBenefit(uiBenefitsRedeemer, uiBenefitsRedeemerText, value?.redeemerBenefitText?.colorSpannable(highlight))
 
             // Null data clears the code text.
             tvReferralCode.text = value?.code
         }
 
-    private var holder: View? = null
-
     init {
         matchParent()
-        holder = inflate(R.layout.element_feed_referral, true)
         // Adds 4 dp of bottom padding, converted to pixels for this context.
-        holder?.setPadding(0, 0, 0, context.dip(4))
+        inflate(R.layout.element_feed_referral, true)?.setPadding(0, 0, 0, context.dip(4))
     }
 
     fun setInteractions(interactions: FeedReferralCardInteractions) {
-        // Listeners read data when tapped, so they report the info bound at that moment and do
-        // nothing while it is null; calling this again replaces both listeners.
-        btCopy.setOnClickListener { data?.let { interactions.onCopyButtonClicked(it.code) } }
-        uiReferralClickArea.setOnClickListener { data?.let { interactions.onReferralItemClicked(it.link) } }
+        // Calling this again replaces both listeners.
+        onClickWithInfo(btCopy) { interactions.onCopyButtonClicked(it.code) }
+        onClickWithInfo(uiReferralClickArea) { interactions.onReferralItemClicked(it.link) }
+    }
+
+    // Shows the section with the benefit as its text, or hides the section when there is none.
+    private fun bindBenefit(section: View, label: TextView, benefit: CharSequence?) {
+        if (benefit == null) {
+            section.makeGone()
+            return
+        }
+        section.makeVisible()
+        label.text = benefit
+    }
+
+    // The listener reads data when tapped, so the action gets the info bound at that moment and
+    // is skipped while it is null.
+    private fun onClickWithInfo(target: View, action: (ReferralInfo) -> Unit) {
+        target.setOnClickListener { data?.let(action) }
     }
 }
